Comparing or hashing a field extractor scope recurses once per ancestor, so a long enough chain of nested scopes ends in a StackOverflowError. Both should work at any nesting depth, with the same equality results and hash values as today, because separately built scopes must match.

Equality here starts with Objects.equals on parentScope, which calls equals on the parent, and so on up the chain. hashCode does the same through Objects.hash(parentScope, scopeIdentifier, cacheable). Each ancestor costs several stack frames, so the usable nesting depth is bounded by the thread's stack, not by anything the scope itself defines. Equality also looks at the ancestors before the scope's own identifier, so two separately built chains that differ only in their last step still walk everything above first.

This matters because callers build the same scope twice: compositions use scope.child(extractorDef1) once for the dependency and again for the lookup. Those are distinct objects that have to be equal and hash alike, probably as part of a map key. Comparing by reference would therefore break lookups, and capping the depth would reject chains that are valid now. A loop along parentScope keeps the meaning and removes the recursion.

For equality I walk both chains together and stop with true once they reach the same object. Separately built chains meet at the shared root at the latest. If one chain is shorter, its root has a null identifier while the other side does not, so the comparison ends with false before either reference runs past the root. For hashing, a parent's hash is weighted by 31 * 31 in the present formula, so summing each level's own part with that growing weight gives the identical int, overflow included. The root hashes to 31022 both ways, and root().child("a") to 29846171 both ways.

With root().child("a").child("b") built twice, the present code recurses to the root and returns true; the loop takes two steps and returns true. Tests should pin those two hash values, inequality for chains of different length or cacheability, and equality and hashing of two separately built chains deep enough to exhaust the stack under recursion. How a scope is printed is a separate matter that I leave alone.

@@ -101,18 +101,32 @@
         if (!(o instanceof FieldExtractorScope)) {
             return false;
         }
-        FieldExtractorScope fes = (FieldExtractorScope) o;
+        FieldExtractorScope s1 = this;
+        FieldExtractorScope s2 = (FieldExtractorScope) o;
         // Equality compares the whole parent chain. Chains built separately from equal identifiers
         // and flags are equal, and hashing likewise walks every ancestor.
-        return
-            Objects.equals(parentScope, fes.parentScope) &&
-            Objects.equals(scopeIdentifier, fes.scopeIdentifier) &&
-            cacheable == fes.cacheable;
+        // The walk is a loop so that deep chains cannot overflow the stack. It never passes the
+        // root, since only the root has a null identifier.
+        while (s1 != s2) {
+            if (s1.cacheable != s2.cacheable || !Objects.equals(s1.scopeIdentifier, s2.scopeIdentifier)) {
+                return false;
+            }
+            s1 = s1.parentScope;
+            s2 = s2.parentScope;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(parentScope, scopeIdentifier, cacheable);
+        // same value as hashing (parentScope, scopeIdentifier, cacheable) recursively
+        int hash = 0;
+        int multiplier = 1;
+        for (FieldExtractorScope s = this; s != null; s = s.parentScope) {
+            hash += multiplier * Objects.hash(null, s.scopeIdentifier, s.cacheable);
+            multiplier *= 31 * 31;
+        }
+        return hash;
     }
 
     @Override
